When the statistics panel is open and the user opens the menu, the panel is hidden and should return once the menu is gone. Today only a pointer release brings it back. If the menu closes through a key, a resize, a programmatic clear or the idle timeout during GPS fixes, or is dragged away in the press that opened it, the panel stays missing. On devices where the select key opens the menu, the panel is not hidden at all. The panel should give way to the menu however it is opened, and return however it closes, though never under a held finger.

The statistics panel and the menu bar share the screen, and the code already has a rule for that. Opening the menu closes the panel, clears flag 2 on statisticIcon and sets resumeStatsPending, so that the panel can be put back afterwards. The weakness is that hiding and restoring are not symmetrical. The panel can be hidden from the overlay button in isPointerPressed and from the menu key in isKeyDown, but the lines that reopen it stand only in isPointerReleased.

That means the promise made by resumeStatsPending is kept only if a pointer release happens to follow. On a phone worked by keys, none does. The menu key hides the panel, a later key picks an entry, isKeyDown closes the bar, and nothing looks at resumeStatsPending. The panel is gone and its icon has lost flag 2, although the user never asked to close it.

Take that case with its values. The panel is open, so after the menu key resumeStatsPending is true, the panel is closed and the bar is open. Suppose handleKey then returns 0 for the next key. Under the present lines the bar closes because 0 passes the >= 0 test, the message is cleared, and the state is left as bar closed, panel closed, resumeStatsPending still true. With the new lines the same key closes the bar and then calls resumeStatistics, which clears resumeStatsPending, opens and resumes the panel and sets flag 2 again. If handleKey returns -1 and the bar stays open, the new call does nothing.

The idle path has the same hole. In onFixUpdated, once holdCounter is no longer above -16, both menus are closed and the counter goes back to 0. Starting from 0 with the menu open, sixteen fixes with state 1 take the counter to -16 and the seventeenth closes the menus. Today the panel remains hidden after that seventeenth fix. Going through closeMenus brings it back in the same step. clearLayers and update close the menus as well and also forget the panel, so they need the same treatment.

There is a subtler touch case. A press on the overlay button opens the menus and sets suppressInput, so the release that belongs to it only clears that flag. If the finger moves far enough for the drag handling to close the bar before it lifts, that release skips the restoring block entirely, and the panel waits for some later tap. I therefore move the restore below the whole if/else in isPointerReleased, so it applies to suppressed and ordinary releases alike. In the usual case the bar is still open at that point and nothing is restored.

The opposite fault sits in the select key. When DeviceInfo.isVendor(5) holds, that key opens the bar and switches on keyboard mode without hiding the panel first, unlike the menu key a few lines further on. The panel then stays open together with the menu. Since isPointerReleased asks about the panel before it asks about the bar, a touch release in that state is offered to the panel and not to the menu. Calling suspendStatistics before opening the bar makes this key follow the existing rule.

I considered simply repeating the restoring block in each closing path. That is how the hiding block came to exist twice, and how the select key came to miss it. Two small private methods, suspendStatistics and resumeStatistics, hold the rule in one place. The second tests both resumeStatsPending and the bar, so it is safe to call after anything that might have closed the menu. closeMenus combines closing both menus with that call for the two paths that close everything.

Another idea would be to derive the panel from the state of the bar whenever the layer paints. I do not want that, because painting would then change state, and a panel closed on purpose would look the same as one hidden by the menu. The explicit flag already draws that distinction, so I keep it and only widen the set of places that honour it.

Restoring from more places brings one new risk. A menu entry chosen on a pointer press may well run a command that ends in clearLayers while the finger is still down. If the panel reopened there, the following release would find it open and hand it a release for a press it never received. Today that cannot come from this flag, since restoring happens at the release itself. I add pointerHeld, set at the start of isPointerPressed and cleared at the end of isPointerReleased just before the restore, and resumeStatistics waits while it is true. For ordinary taps the panel therefore comes back at the same moment as now.

One limit follows from this. If a release is never delivered, perhaps because another screen takes over during a press, pointerHeld stays true and key-driven restores wait until the next complete tap. The panel already depends on a later release in that situation today, so I accept it and do not guess at which event should reset the flag. Whether the canvas loses releases in that way still has to be checked on a device.

Order matters in update. The panel gets its new size after the menus are closed, so the restore has to come after statsPanel.resize, or the panel would open briefly with the old dimensions. resumeStatistics asks for a repaint itself, but only when it really reopens the panel. That covers the suppressed release, which does not repaint at present, without adding repaints when nothing was pending.

In isKeyDown I move the select key and the menu key into handleSelectKey and openMenuByKey, so that each way of opening the bar is readable on its own. Results stay as they are: the select key is still not taken while the map is saving or navigating, it still starts the refresh timer with 1000 and 750 when it is taken, and the menu key still selects the first item on one vendor and sets keyboard mode elsewhere. No public signature changes. The browser class that owns this layer, which calls showLayer, resetHoldCounter and getToolbar among others, needs no change. What callers of clearLayers can notice is that a panel hidden by the menu comes back.

Several comments describe the old contract and would become false. The header says resumeStatsPending lasts from a press to its release, its own comment speaks of the next release, the comment on suppressInput says the matching release is ignored, and isPointerPressed says the statistics are hidden until the release. I bring each of these in line with the new behaviour.

A test should open the panel, open the menu by the overlay button, by the menu key and by the select key on vendor 5, and check each time that the panel is closed. For each opening it should then close the menu by a chosen key entry, by clearLayers, by update and by the idle run of fixes, expecting the panel open and flag 2 set. It should also call clearLayers between a press and its release and see the panel return only at the release, drag the menu away in the press that opened it, and confirm that a panel which was closed before the menu opened stays closed afterwards.

@@ -2,8 +2,9 @@
  * Draws the map screen's overlay widgets and routes touch, key, GPS and menu events to them: an
  * info bar, an overlay button, a scale bar, a bottom menu bar, a context panel and a statistics
  * panel, all above the current RouteScreenView. The pointer and key handlers decide which widget
- * takes each event, and suppressInput, awaitingTap and resumeStatsPending carry state from a press
- * to its release. GPS fixes come in through onFixUpdated, where holdCounter delays map updates
+ * takes each event, and suppressInput, awaitingTap and pointerHeld carry state from a press to its
+ * release. resumeStatsPending lasts from the opening of a menu that hides the statistics panel
+ * until the panel is back. GPS fixes come in through onFixUpdated, where holdCounter delays map updates
  * after user input and, after a run of fixes, closes the menus and turns tracking back on.
  * showLayer sets up the icons, the track menu and the zoom menu whenever a different map or
  * descriptor is shown. The track menu items are static, created once by populateMenu and then
@@ -49,8 +50,8 @@
 	protected StatisticsMenuHandler statsPanel = null;
 	protected boolean nmsEnabled = false;
 	/**
-	 * Set when a press opens a menu, so that the matching release is ignored. That release clears
-	 * it again.
+	 * Set when a press opens a menu, so that no widget gets the matching release. That release
+	 * clears it again.
 	 */
 	private boolean suppressInput = false;
 	/**
@@ -85,10 +86,15 @@
 	private static MemberInfo binocularsIcon = new MemberInfo(0x0006, "binoculars.png", "NACHT", 16);
 	public static MemberInfo positionIcon = new MemberInfo(0x0007, "pos.png", "POS", 16);
 	/**
-	 * Set when opening the menu hides the statistics panel. The next release with the menu bar
-	 * closed reopens and resumes the panel.
+	 * Set when opening the menu hides the statistics panel. resumeStatistics reopens the panel and
+	 * clears this once the menu bar is closed and no pointer is held.
 	 */
 	private boolean resumeStatsPending;
+	/**
+	 * True from a pointer press to the end of its release. The statistics panel does not come back
+	 * in between, because it would then get the release of a press that it never saw.
+	 */
+	private boolean pointerHeld = false;
 	
 	public SettingsForm locationProvider;
 	/**
@@ -353,6 +359,8 @@
 		contextMenu.setOpen(false);
 
 		statsPanel.resize(w, contentHeight);
+		// Only now, so that a panel hidden by the menu comes back in the new size.
+		resumeStatistics();
 	}
 
 	/**
@@ -455,9 +463,48 @@
 	}
 
 	public final void clearLayers() {
+		closeMenus();
+		awaitingTap = false;
+		repaint();
+	}
+
+	/**
+	 * Closes the menu bar and the context panel, and brings back a statistics panel that the menu
+	 * had hidden.
+	 */
+	private void closeMenus() {
 		menuBar.setOpen(false);
 		contextMenu.setOpen(false);
-		awaitingTap = false;
+		resumeStatistics();
+	}
+
+	/**
+	 * Hides an open statistics panel before the menu bar opens and notes that it has to come back.
+	 * A panel that is already closed leaves the note as it is.
+	 */
+	private void suspendStatistics() {
+		if (statsPanel.isOpen()) {
+			statsPanel.setOpen(false);
+			PageView.noop();
+			resumeStatsPending = true;
+			statisticIcon.clearFlag(2);
+		}
+	}
+
+	/**
+	 * Reopens the statistics panel that suspendStatistics has hidden. It does nothing when no panel
+	 * is waiting, while the menu bar is open or while a pointer is held, so it may be called after
+	 * anything that could have closed the bar.
+	 */
+	private void resumeStatistics() {
+		if (!resumeStatsPending || pointerHeld || menuBar.isOpen()) {
+			return;
+		}
+
+		resumeStatsPending = false;
+		statsPanel.setOpen(true);
+		statsPanel.resume();
+		statisticIcon.setFlag(2);
 		repaint();
 	}
 
@@ -840,8 +887,7 @@
 					if (holdCounter > -16) {
 						holdCounter--;
 					} else {
-						contextMenu.setOpen(false);
-						menuBar.setOpen(false);
+						closeMenus();
 						holdCounter = 0;
 						if (currentMap.hasPosition()) {
 							currentMap.setTracking(true);
@@ -893,9 +939,10 @@
 	/**
 	 * With the menu bar closed, the first hit wins, in this order: info bar, statistics panel,
 	 * overlay button, context panel, status area, then the scale bar. The overlay button opens
-	 * both menus and hides the statistics until the release.
+	 * both menus and hides the statistics until the menu bar is closed again.
 	 */
 	public final boolean isPointerPressed(int x, int y) {
+		pointerHeld = true;
 		boolean ok = false;
 		
 		holdCounter = 0;
@@ -914,12 +961,7 @@
 			} else if (overlayPanel.contains(x, y)) {
 				TouchFeedback.play();
 				
-				if (statsPanel.isOpen()) {
-					statsPanel.setOpen(false);
-					PageView.noop();
-					resumeStatsPending = true;
-					statisticIcon.clearFlag(2);
-				}
+				suspendStatistics();
 
 				menuBar.setKeyboardMode(false);
 				contextMenu.setOpen(true);
@@ -1048,7 +1090,7 @@
 		stopRefreshTimer();
 		messageBar.setPosition(currentMap.getLocation());
 
-		// The release that belongs to a menu-opening press only clears the flag.
+		// The release that belongs to a menu-opening press goes to no widget and clears the flag.
 		if (!suppressInput) {
 			if (contextMenu.isOpen()) {
 				if (!contextMenu.handleRelease(x, y)) {
@@ -1082,17 +1124,14 @@
 				}
 			}
 
-			if (resumeStatsPending && !menuBar.isOpen()) {
-				statsPanel.setOpen(true);
-				statsPanel.resume();
-				resumeStatsPending = false;
-				statisticIcon.setFlag(2);
-			}
-			
 			repaint();
 		} else {
 			suppressInput = false;
 		}
+
+		// This also follows a menu-opening press, because a drag may have closed the bar since.
+		pointerHeld = false;
+		resumeStatistics();
 		
 		return ok;
 	}
@@ -1182,39 +1221,15 @@
 			if ((item = menuBar.handleKey(key, code)) >= 0) {
 				menuBar.setOpen(false);
 			}
+			// Does nothing while the bar is still open.
+			resumeStatistics();
 
 			ok = true;
 			messageBar.showMessage(null, 1);
 		} else if (key == 8) {
-			if (!currentMap.isSaving() && !currentMap.isNavigating()) {
-				if (DeviceInfo.isVendor(5)) {
-					menuBar.setOpen(true);
-					menuBar.setKeyboardMode(true);
-				} else if (messageBar.hasMessage(1)) {
-					messageBar.showMessage(null, 1);
-				} else {
-					messageBar.showMessage(currentMap.getLocation().toString(), 1);
-				}
-
-				startRefreshTimer(1000, 750);
-				ok = true;
-			}
+			ok = handleSelectKey();
 		} else if (code == Navigator.menuKey || code == Navigator.altMenuKey) {
-			if (statsPanel.isOpen()) {
-				statsPanel.setOpen(false);
-				PageView.noop();
-				resumeStatsPending = true;
-				statisticIcon.clearFlag(2);
-			}
-
-			menuBar.setOpen(true);
-			if (DeviceInfo.isVendor(5)) {
-				menuBar.selectFirst();
-			} else {
-				menuBar.setKeyboardMode(true);
-			}
-
-			messageBar.showMessage(null, 1);
+			openMenuByKey();
 			ok = true;
 		}
 
@@ -1232,6 +1247,47 @@
 	 */
 	public final boolean keyRepeated(int code) {
 		return menuBar.isOpen();
+	}
+
+	/**
+	 * The select key with the menu bar closed. It opens the bar on vendor 5 and otherwise switches
+	 * the message with the map location on or off. While the map is saving or navigating, the key
+	 * is not taken and the result is false.
+	 */
+	private boolean handleSelectKey() {
+		if (currentMap.isSaving() || currentMap.isNavigating()) {
+			return false;
+		}
+
+		if (DeviceInfo.isVendor(5)) {
+			suspendStatistics();
+			menuBar.setOpen(true);
+			menuBar.setKeyboardMode(true);
+		} else if (messageBar.hasMessage(1)) {
+			messageBar.showMessage(null, 1);
+		} else {
+			messageBar.showMessage(currentMap.getLocation().toString(), 1);
+		}
+
+		startRefreshTimer(1000, 750);
+		return true;
+	}
+
+	/**
+	 * The menu key with the menu bar closed. The statistics panel makes room until the bar is
+	 * closed again.
+	 */
+	private void openMenuByKey() {
+		suspendStatistics();
+
+		menuBar.setOpen(true);
+		if (DeviceInfo.isVendor(5)) {
+			menuBar.selectFirst();
+		} else {
+			menuBar.setKeyboardMode(true);
+		}
+
+		messageBar.showMessage(null, 1);
 	}
 
 	public final boolean isKeyPressed(int code) {
